A ping sent in the background that gets a 404, or whose URL cannot be parsed, leaves only plain log lines, and an empty URL leaves no error at all. The same ping sent through track is reported with URL, duration and error code. Background pings should be reported exactly as tracked ones are, with the same messages and the same rule for success, and an empty URL should be logged as an error. Simultaneous track calls on one tracker must also stop mixing up each other's URLs. Signatures, macro results and track's return value stay as they are.

There are two ways to send a ping here, and each carries its own copy of the same work: decorate the URL, parse it, open a connection, read the status, disconnect. The copies have drifted. The background task writes plain Logger.debug lines, while track also writes the structured trackLoaderLoading, trackLoaderFinished and trackLoaderFailed entries under REPORTING_ADS. Whoever filters on those entries never learns that a background ping existed.

The status handling shows the gap best. In the background task the code from getResponseCode goes into an informational "Response:" line and is then forgotten; nothing compares it with HTTP_OK. Suppose the server answers 404. Today the task logs "Response:404 on:" followed by the decorated URL and disconnects. No error is logged, because nothing was thrown. Through track, the same answer sets errorMessage to "response code= 404" and ends in a trackLoaderFailed entry with errorCode 404 and a duration.

The empty URL is the second gap. The background body sits inside an isNotEmpty check with no else, so an empty string produces the initial "executing track event" line and then silence. AdNode passes its textContent straight into sendInBackground, and text taken from an ad document may well be empty now and then. In track the same situation is an error entry saying "MalformedURLException:: empty url for event: " plus the event name.

I could copy the structured calls into the background task. That would be the smallest step, but it would leave two long copies that must be kept in line by hand, which is how they came to differ. I prefer a single private static routine, send, that takes a URL and an event name and owns everything from the empty check to the disconnect. It has to be static because sendInBackground is static and has no Tracker to work with.

Going the other way, with the background method building a Tracker and calling track on it, looks tempting but is wrong. It would need a TrackingEntry, and the constructor runs the URL through normalizeUrl, which the background path does not do today. That could change the address that is requested. With send, the background task passes the URL it was given and only decorateUrl touches it, as before.

The lastUrl field stands in the way of a static routine, and it is a fault in its own right. It is an instance field that track writes several times and reads again when it parses the URL and when it builds the logging maps. Two threads calling track on the same tracker share it. Take a base URL containing {displayTime}, one entry at position 5 and another at position 12. The first call stores its URL with 5, the second overwrites it with 12, and the first then parses what it finds: two pings with 12 and none with 5.

Inside send the decorated URL becomes a final local called requestUrl. Each call has its own, so the two entries above yield one URL with 5 and one with 12 whatever the interleaving. Being final, it can be read by the anonymous HashMap initialisers, which is what the field was there for. Synchronising track would also cure the mix-up, but it would hold a lock during a network wait and still leave the background path without its reports.

What remains in track is the part that depends on the entry: choose the URL, fill in the macros for the two event names that need it, and hand over. I move the macro replacement into a static fillMacros that takes the URL and the Progress and returns the result. The patterns, their order and the conditions on timestamp, startMs and endMs go across as they are. With Counters.threshold at 1 and a position of 12, [VOLUME] still becomes 100 and {displaytime} still becomes 12, and without a Progress displayTime is still 0.

Two oddities in that block I leave alone on purpose. The event name is compared with == against string literals, and a Date is created whose time is never used. Changing the comparison could switch macro filling on for names that do not trigger it today, and that is a different decision from the one I am making here. Moving code and altering what it does at the same time would only make the result harder to check.

The return value needs a little care, since the empty check now sits in send and sees the URL after macro filling. Track only fills macros when the base URL is not empty, and every replacement value is a number or the word true, so filling cannot turn a URL into an empty string. An empty base URL therefore still reaches the branch that returns false, and every other case still falls through to true. TrackingDispatcher calls track without using the result, but the method is public and its meaning should hold.

An empty background URL has no event name to put in the message. I pass the fixed label "background ping", so the entry reads "MalformedURLException:: empty url for event: background ping". That tells a reader of the log where it came from without a second message format. The boolean from send is ignored in the task, because sendInBackground has always returned nothing and its caller has already moved on.

Using one rule for success has a consequence I accept knowingly. Only 200 counts, so a background ping answered with 204 will now show up as trackLoaderFailed with errorCode 204, as it already does through track. One may argue that any 2xx should pass, but then it should change for both paths together, and with one routine that becomes a change in a single place. Some background error lines also take on track's wording, for example "response code= " with a space after the equals sign.

There will be more structured entries than before, at least a loading entry and an outcome for each background ping that gets a connection. The logger probably just writes or collects them. It still has to be checked that debugWithData never sends its own data through sendInBackground, because then each report would trigger another ping. The requests themselves do not multiply: one background call still means at most one call to getResponseCode.

Tests should use a local HTTP server and a captured log. For sendInBackground I would pin a 200 giving trackLoaderFinished, a 404 giving trackLoaderFailed with errorCode 404, an unparsable URL giving the trackLoaderLoading error, and an empty string giving the empty-url error with no request made. For track I would pin the return value for empty and non-empty base URLs and the macro output for a Progress with negative startMs and endMs, whose placeholders must stay in the text. Last, two threads tracking different positions on one tracker should make the server see both values.

@@ -25,12 +25,6 @@
     protected String baseUrl;
     protected String trackId;
     public int attempts = 0;
-    /**
-     * Holds the URL of the current track call, after macro substitution and decoration; the
-     * anonymous logging maps read it when they are built, so it must be set before each of those
-     * log calls.
-     */
-    private String lastUrl;
 
     public Tracker(String baseUrl, String trackId) {
         // The normalized form is what getBaseUrl returns and what track substitutes into.
@@ -40,9 +34,9 @@
     }
 
     /**
-     * Queues one request for the given URL and returns at once with no result; the task decorates
-     * the URL, opens a connection, reads the response code and disconnects, logging each failure.
-     * A url that StringUtils.isNotEmpty rejects makes the task do nothing.
+     * Queues one request for the given URL and returns at once with no result; the task hands the
+     * URL to send, so its outcome is reported just as for a track call. A url that
+     * StringUtils.isNotEmpty rejects is logged as an error and no request is made.
      */
     public static void sendInBackground(final String url) {
         try {
@@ -50,49 +44,8 @@
                 @Override
                 public void run() {
                     Logger.debug(LogChannel.INFORMATIONAL, TAG, " executing track event:base url=" + url);
-                    if (StringUtils.isNotEmpty(url)) {
-                        String decorated = StringUtils.decorateUrl(url);
-
-                        Logger.debug(LogChannel.INFORMATIONAL, TAG, "decorated url=" + decorated);
-                        URL parsedUrl = null;
-                        try {
-                            parsedUrl = new URL(decorated);
-                        } catch (Exception e) {
-                            Logger.debug(LogChannel.ERRORS, TAG, e.getClass().getSimpleName() + "::" + e.getMessage());
-                        }
-                        HttpURLConnection connection = null;
-
-                        if (parsedUrl != null) {
-                            try {
-                                // openConnection does not contact the server yet; the request is
-                                // actually sent by getResponseCode below.
-                                connection = (HttpURLConnection) parsedUrl.openConnection();
-                                // Reads wait at most 30 000 ms, and redirects are followed on this
-                                // connection.
-                                connection.setReadTimeout(30 * 1000);
-                                connection.setInstanceFollowRedirects(true);
-                            } catch (IOException e) {
-                                Logger.debug(LogChannel.ERRORS, TAG, "HttpURLConnection IOException::" + e.getMessage());
-                            } catch (Exception e) {
-                                Logger.debug(LogChannel.ERRORS, TAG, "HttpURLConnection Exception::" + e.getMessage());
-                            }
-                        }
-
-                        if (connection != null) {
-                            int responseCode = 0;
-                            try {
-                                responseCode = connection.getResponseCode();
-                                Logger.debug(LogChannel.INFORMATIONAL, TAG, "Response:" + responseCode + " on:" + decorated);
-                            } catch (IOException e) {
-                                Logger.debug(LogChannel.ERRORS, TAG, "IOException::response code=" + responseCode + " url:" + decorated + " error message:" + e.getMessage());
-                            } catch (Exception e) {
-                                Logger.debug(LogChannel.ERRORS, TAG, "Exception urlConnection.getResponseCode() ::" + "response code=" + responseCode + " error message:" + e.getMessage());
-                            } finally {
-                                // Disconnect runs whether or not the response code could be read.
-                                connection.disconnect();
-                            }
-                        }
-                    }
+                    // There is no TrackingEntry here, so a fixed label stands in for the event name.
+                    send(url, "background ping");
                 }
             });
         } catch (Exception e) {
@@ -118,59 +71,68 @@
 
         Progress progress = te.progress;
 
-        if(StringUtils.isNotEmpty(baseUrl)) {
-            // lastUrl starts as the raw base URL and is replaced only when the macro branch below
-            // runs.
-            lastUrl = baseUrl;
-
-            if(te.name == "AdReport" || te.name == "AdCustomClick") {
-                Logger.debug(LogChannel.INFORMATIONAL, TAG, baseUrl+"::"+progress);
-                String url = baseUrl;
-                // With Counters.threshold at 1, volume becomes 100 in the URL.
-                int volume = Counters.threshold * 100;
-
-                new Date().getTime();
-                int displayTime = 0;
-                if(progress != null) {
-                    // Without progress, displayTime stays 0; a position of 12 puts 12 into the
-                    // URL.
-                    displayTime = progress.position;
-                }
-                // Placeholders match case-insensitively in square or curly brackets, so both
-                // [VOLUME] and {volume} are replaced.
-                url=url.replaceAll("(?i:\\[volume\\]|\\{volume\\})",String.valueOf(volume));
-                url=url.replaceAll("(?i:\\[displayTime\\]|\\{displayTime\\})",String.valueOf(displayTime));
-                url=url.replaceAll("(?i:\\[paused\\]|\\{paused\\})",String.valueOf(true));
-                // Each of these three macros is replaced only when its value is present; a
-                // timestamp of -1, or a negative start or end, leaves that placeholder text in the
-                // URL.
-                if(progress != null && progress.timestamp > -1) {
-                   url=url.replaceAll("(?i:\\[deltatime\\]|\\{deltatime\\})", ""+progress.timestamp);
-                }
-                if(progress != null && progress.startMs >= 0) {
-                    // The clickx macro receives progress.startMs and clicky receives
-                    // progress.endMs.
-                    url=url.replaceAll("(?i:\\[clickx\\]|\\{clickx\\})", ""+progress.startMs);
-                }
-                if(progress != null && progress.endMs >= 0) {
-                    url=url.replaceAll("(?i:\\[clicky\\]|\\{clicky\\})", ""+progress.endMs);
-                }
-                lastUrl = url;
-            }
-
-            // Decoration applies to every URL, substituted or not, before it is parsed.
-            lastUrl = StringUtils.decorateUrl(lastUrl);
-            Logger.debug(LogChannel.INFORMATIONAL, TAG, "decorated url=" + lastUrl);
+        String url = baseUrl;
+        if(StringUtils.isNotEmpty(baseUrl) && (te.name == "AdReport" || te.name == "AdCustomClick")) {
+            Logger.debug(LogChannel.INFORMATIONAL, TAG, baseUrl+"::"+progress);
+            url = fillMacros(baseUrl, progress);
+        }
+        return send(url, te.name);
+    }
+
+    /**
+     * Returns the URL with its macro placeholders replaced; progress may be null.
+     */
+    private static String fillMacros(String url, Progress progress) {
+        // With Counters.threshold at 1, volume becomes 100 in the URL.
+        int volume = Counters.threshold * 100;
+
+        new Date().getTime();
+        int displayTime = 0;
+        if(progress != null) {
+            // Without progress, displayTime stays 0; a position of 12 puts 12 into the URL.
+            displayTime = progress.position;
+        }
+        // Placeholders match case-insensitively in square or curly brackets, so both [VOLUME] and
+        // {volume} are replaced.
+        url=url.replaceAll("(?i:\\[volume\\]|\\{volume\\})",String.valueOf(volume));
+        url=url.replaceAll("(?i:\\[displayTime\\]|\\{displayTime\\})",String.valueOf(displayTime));
+        url=url.replaceAll("(?i:\\[paused\\]|\\{paused\\})",String.valueOf(true));
+        // Each of these three macros is replaced only when its value is present; a timestamp of -1,
+        // or a negative start or end, leaves that placeholder text in the URL.
+        if(progress != null && progress.timestamp > -1) {
+            url=url.replaceAll("(?i:\\[deltatime\\]|\\{deltatime\\})", ""+progress.timestamp);
+        }
+        if(progress != null && progress.startMs >= 0) {
+            // The clickx macro receives progress.startMs and clicky receives progress.endMs.
+            url=url.replaceAll("(?i:\\[clickx\\]|\\{clickx\\})", ""+progress.startMs);
+        }
+        if(progress != null && progress.endMs >= 0) {
+            url=url.replaceAll("(?i:\\[clicky\\]|\\{clicky\\})", ""+progress.endMs);
+        }
+        return url;
+    }
+
+    /**
+     * Sends one request on the calling thread and reports its start and outcome; both track and
+     * sendInBackground end up here. Returns false only for an empty url, which is logged with
+     * eventName; every later failure is logged and yields true.
+     */
+    private static boolean send(String url, String eventName) {
+        if(StringUtils.isNotEmpty(url)) {
+            // Decoration applies to every URL, substituted or not, before it is parsed. The result
+            // stays local to this call, and is final so that the logging maps can read it.
+            final String requestUrl = StringUtils.decorateUrl(url);
+            Logger.debug(LogChannel.INFORMATIONAL, TAG, "decorated url=" + requestUrl);
             URL parsedUrl = null;
             HttpURLConnection connection = null;
             try {
-                parsedUrl = new URL(lastUrl);
+                parsedUrl = new URL(requestUrl);
             } catch (MalformedURLException m) {
                 // A malformed URL leaves parsedUrl null, so no connection is opened and the method
                 // still returns true.
                 Logger.debugWithData(LogChannel.ERRORS, TAG, "trackLoaderLoading", Logger.LogCategory.REPORTING_ADS,
                         "MalformedURLException::" + m.getMessage(), new HashMap<String, Object>() {{
-                            put("trackLoaderURL", lastUrl);
+                            put("trackLoaderURL", requestUrl);
                         }});
             } catch (Exception e) {
                 Logger.debug(LogChannel.ERRORS, TAG, "Exception::" + e.getMessage());
@@ -194,19 +156,19 @@
                 final long startLoadingTime = System.currentTimeMillis();
                 Logger.debugWithData(LogChannel.NETWORK_REQUESTS, TAG, "trackLoaderLoading", Logger.LogCategory.REPORTING_ADS,
                         "OblenoTrackLoader -> load URL", new HashMap<String, Object>() {{
-                            put("trackLoaderURL", lastUrl);
+                            put("trackLoaderURL", requestUrl);
                         }});
                 try {
                     // getResponseCode sends the request and blocks until the reply status is read.
                     responseCode = connection.getResponseCode();
 
-                    Logger.debug(LogChannel.INFORMATIONAL, TAG, "Response:" + responseCode + " on:" + lastUrl);
+                    Logger.debug(LogChannel.INFORMATIONAL, TAG, "Response:" + responseCode + " on:" + requestUrl);
                     // Only status 200 counts as success; a 204, for example, sets errorMessage to
                     // "response code= 204" and is reported as failed below.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Logger.debugWithData(LogChannel.NETWORK_REQUESTS, TAG, "trackLoaderFinished", Logger.LogCategory.REPORTING_ADS,
                                 "connectionDidFinishLoading", new HashMap<String, Object>() {{
-                                    put("trackLoaderURL", lastUrl);
+                                    put("trackLoaderURL", requestUrl);
                                     put("duration", System.currentTimeMillis() - startLoadingTime);
                                 }});
                     }
@@ -214,7 +176,7 @@
                         errorMessage = "response code= " + responseCode;
                     }
                 } catch (IOException e) {
-                    errorMessage = "IOException::response code= " + responseCode + " url: " + lastUrl + " error message: " + e.getMessage();
+                    errorMessage = "IOException::response code= " + responseCode + " url: " + requestUrl + " error message: " + e.getMessage();
                     Logger.debug(LogChannel.ERRORS, TAG, errorMessage);
                 } catch (Exception e) {
                     errorMessage = "Exception urlConnection.getResponseCode() ::" + "response code= " + responseCode + " error message: " + e.getMessage();
@@ -227,7 +189,7 @@
                         final int finalResponseCode = responseCode;
                         Logger.debugWithData(LogChannel.ERRORS, TAG, "trackLoaderFailed", Logger.LogCategory.REPORTING_ADS,
                                 errorMessage, new HashMap<String, Object>() {{
-                                    put("trackLoaderURL", lastUrl);
+                                    put("trackLoaderURL", requestUrl);
                                     put("duration", System.currentTimeMillis() - startLoadingTime);
                                     put("errorCode", finalResponseCode);
                                 }});
@@ -240,8 +202,8 @@
 
         } else {
             Logger.debugWithInfo(LogChannel.ERRORS, TAG, "trackLoaderLoading",
-                    Logger.LogCategory.REPORTING_ADS, "MalformedURLException:: empty url for event: " + te.name);
-            // No request is made for an empty base URL; this is the only path that returns false.
+                    Logger.LogCategory.REPORTING_ADS, "MalformedURLException:: empty url for event: " + eventName);
+            // No request is made for an empty URL; this is the only path that returns false.
             return false;
         }
         return true;
